The add-game screen gives no trace of what it is doing at runtime. Nothing records when its view model is first created, or whether the fragment was attached at that moment. Nothing shows which phase the booster held before it was forced to ACTIVE, or when the app list update actually starts on its background thread. Nothing shows when the looping progress animation stops. The phase mapping also fails silently. Add diagnostics to each of these points so that a stuck spinner, a repeated list update or an early view-model access can be traced from the device log.

The fragment is a chain of lifecycle-sensitive steps, and none of them says anything when it runs. `getViewModel` creates the view model lazily on first access, and its own comment says this needs the fragment to be attached. `setupViews` starts three collectors in the view lifecycle scope. It overwrites `boosterState` with `ScanPhase.ACTIVE` and launches `UpdateAppListCoroutine.updateAppList` on the IO dispatcher in the view model scope. It then starts a progress animation that keeps restarting itself until `isAnimating` turns false. The collector code for the state probably sets `isAnimating = false` elsewhere. When something goes wrong along this chain, the log holds nothing to tell which step ran and in what order.

The most telling gap is the phase transition. The view model outlives the view, but `setupViews` runs again every time the view is recreated. On a second pass the old phase is simply overwritten and a second update coroutine is launched in the same view model scope. If the phase was already ACTIVE, the current code shows nothing. With the new lines the log reads "Booster phase ACTIVE -> ACTIVE; starting app list update". That makes a repeated launch obvious at a glance. On a first pass it shows the view model's initial phase instead. I read the previous value through `boosterState.getValue()`, which must exist because `setValue` is already called on the same flow. I keep it as an `Object` so the log line makes no assumption about the flow's declared type.

The update coroutine deserves its own line, logged from inside the lambda. It runs on `Dispatchers.getIO()` and may start later than the launch call. Logging the thread name from inside shows that it really started and where. I turn the expression lambda into a block that logs and then returns the result of `updateAppList` unchanged. Returning that value keeps the suspend contract the same.

For the view model, the lazy already knows whether it has been initialised. I check `viewModelLazy.isInitialized()` and log `isAdded()` and `isDetached()` only on the access that creates the model. Every later access stays silent, which matters because several click listeners call `getViewModel()` on every tap. If a caller touches the view model too early, the line just before the crash shows `isAdded=false`. I considered logging inside the provider classes that supply the store and factory. They are shared building blocks and live elsewhere, so the fragment is the right place for the check.

For the collectors, one line after the third launch is enough. It records the view lifecycle state at the moment they are wired, using `getLifecycle().getCurrentState()` on the owner already in hand. It also states that they run until the view is destroyed, which matches the existing comment about cancellation. Three separate lines would repeat the same information.

The animation loop needs two signals. When a run ends, the listener logs at verbose level with the current `isAnimating` value. Verbose is right because this fires once per cycle for as long as the screen is busy, and debug would flood the log. When `startProgressAnimation` is entered with `isAnimating` false, a new else branch logs at debug level that the loop has stopped. Together these show whether a spinner that never ends is a flag that was never cleared or an end callback that never fired. In the first case the verbose lines keep coming with `isAnimating=true`. In the second case they stop.

The phase mapping has a quiet weakness. The array is sized to `ScanPhase.values().length`, but the code writes index 4. If the enum ever has fewer than five constants, the write throws `ArrayIndexOutOfBoundsException`. The surrounding try blocks only catch `NoSuchFieldError`, so class initialisation fails with no hint of why. I add an error log before the writes when `mapping.length < 5`. With four constants it reads "ScanPhase has 4 constants; the when mapping writes ordinal 4". The exception that follows is unchanged. I also give the three catch blocks warnings naming the ordinal they failed to map, instead of swallowing the error. The entries stay independent, as the comment says, so I extend that comment rather than replace it.

One tag serves all of this. It is a private static final String in the outer class, and the nested `WhenMappings` can read it. Because it is a compile-time constant, it is available even while `WhenMappings` is still initialising. It needs the `android.util.Log` import and nothing else. `DEFAULT_VALUE`, `isAnimating`, `getViewModel` and `bindingOf` keep their names and behaviour, so the listeners, the state collector and the injector are unaffected. Every log call only reads state. None of them changes ordering, the value handed to `setValue`, or what the lambdas return.

A test should pin down a few behaviours. Calling `getViewModel` twice emits the creation line once. Running `setupViews` a second time on the same view model logs the previous phase as ACTIVE. Calling `startProgressAnimation` with `isAnimating` false logs the stop line and does not touch the binding, as before. On a plain JVM the Android log calls need the usual default-value stubbing, particularly in the static initialiser of `WhenMappings`.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -56,6 +57,9 @@
 public final class AddGameFragment extends Hilt_AddGameFragment<FragmentAddGameBinding> {
 
     public static final int DEFAULT_VALUE;
+
+    /** Log tag for lifecycle, phase and progress diagnostics of the add-game screen. */
+    private static final String TAG = "AddGameFragment";
 
     public final Lazy viewModelLazy;
 
@@ -89,6 +93,10 @@
 
     public final AddGameViewModel getViewModel() {
         // The first access creates the view model, which requires the fragment to be attached.
+        if (!this.viewModelLazy.isInitialized()) {
+            // Logged only on the creating access, so an early call can be traced by its state.
+            Log.d(TAG, "Creating AddGameViewModel; isAdded=" + isAdded() + ", isDetached=" + isDetached());
+        }
         return (AddGameViewModel) this.viewModelLazy.getValue();
     }
 
@@ -105,6 +113,8 @@
                     Intrinsics.checkNotNullParameter((Animator) o, "it");
                     AddGameFragment fragment = AddGameFragment.this;
                     int defaultIndex = AddGameFragment.DEFAULT_VALUE;
+                    // Verbose, because this fires once per run for as long as the loop continues.
+                    Log.v(TAG, "Progress animation run ended; isAnimating=" + fragment.isAnimating);
                     // Re-entering startProgressAnimation re-checks isAnimating before starting
                     // another run.
                     fragment.startProgressAnimation();
@@ -117,6 +127,9 @@
             }
             // The listener receives the Animator when a run ends.
             ProgressAnimations.animateProgressDefault(progressBar, new ProgressEndListener());
+        } else {
+            // Reached once isAnimating has been cleared; no further run is started.
+            Log.d(TAG, "Progress animation loop stopped");
         }
     }
 
@@ -144,16 +157,24 @@
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddGameCounterLaunchCoroutine.addGameCounterLaunch(scope, viewLifecycleOwner3, Lifecycle.State.STARTED, progressFlow, this, continuation));
+        Log.d(TAG, "Collecting booster, pending and progress flows until the view is destroyed; viewLifecycle=" + viewLifecycleOwner3.getLifecycle().getCurrentState());
         AddGameViewModel viewModel = getViewModel();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // ACTIVE is set before the list update is launched, so the phase is already ACTIVE when
-        // the update begins.
+        // the update begins. The previous phase is logged so a repeated launch after the view is
+        // recreated shows up as ACTIVE -> ACTIVE.
+        Object previousPhase = viewModel.boosterState.getValue();
+        Log.d(TAG, "Booster phase " + previousPhase + " -> " + ScanPhase.ACTIVE + "; starting app list update");
         viewModel.boosterState.setValue(ScanPhase.ACTIVE);
         // Runs on the IO dispatcher in the view model scope, so the update continues until the
         // view model is cleared even if the view is recreated. requireContext above throws when
-        // the fragment is not attached.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateAppListCoroutine.updateAppList(viewModel, requireContext, continuation));
+        // the fragment is not attached. The start is logged from inside the coroutine, on the
+        // thread that actually runs it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            Log.d(TAG, "App list update running on " + Thread.currentThread().getName());
+            return UpdateAppListCoroutine.updateAppList(viewModel, requireContext, continuation);
+        });
         // Starts the first animation run; later runs come from the end listener.
         startProgressAnimation();
         ((FragmentAddGameBinding) getBinding()).navigation.title.setText(getString(R.string.toolbar_add_game));
@@ -170,16 +191,27 @@
             // Sized to the enum, so every ordinal has a slot. Writing index 4 requires ScanPhase
             // to have at least five constants.
             int[] mapping = new int[ScanPhase.values().length];
+            if (mapping.length < 5) {
+                // The write to index 4 below fails in this case; record why before it does.
+                Log.e(TAG, "ScanPhase has " + mapping.length + " constants; the when mapping writes ordinal 4");
+            }
             // Each write sits in its own try block, so one failed entry does not skip the others.
+            // A failed entry is logged with its ordinal instead of being dropped silently.
             try {
                 mapping[0] = 1;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "ScanPhase mapping for ordinal 0 unavailable", e);
+            }
             try {
                 mapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "ScanPhase mapping for ordinal 1 unavailable", e);
+            }
             try {
                 mapping[4] = 3;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "ScanPhase mapping for ordinal 4 unavailable", e);
+            }
             $SwitchMap$scan$ScanPhase = mapping;
         }
     }
